MaxHeightCarousel always makes its items exactly as tall as the tallest card, and callers have no say in the result. One card with a long text stretches the whole row, and a row of very short cards collapses to a thin strip. Let callers optionally set a minimum and a maximum item height for each breakpoint through `minItemHeightStyle` and `maxItemHeightStyle`. Either may be left out, or left as `Dp.Unspecified` for a single breakpoint. If the two conflict, the maximum should win. Carousels that set no limits must keep the height they have today.

MaxHeightCarousel takes one number from its cards: `cards.maxOf` over `maxIntrinsicHeight` at the shared item width. That number, `maxHeight`, becomes the height of the layout and the height of the Box around every item. Nothing sits between the measurement and its two uses, so the content alone decides how tall the carousel is.

That works while the cards are of similar size. It fails at both ends. A single card with an unusually long description sets the height for all the others, which are then centred in a lot of empty space. When every card is short, the row is only as tall as that short content. The signature offers styles for padding, spacing, peek and visible count, but nothing for height.

A caller cannot solve this well from outside. The layout is given `maxHeight` directly, without looking at the height in the incoming constraints, so a height on the `modifier` does not change the height the item boxes receive. Limiting the height inside each card would probably work for the upper bound, but every card would then have to know about the breakpoint and repeat the same rule. The place that computes the shared height is the natural place to bound it.

I want the limits to have the same form as the other sizes, so each is a `BreakpointValues<Dp>`. A card is wide on one breakpoint and narrow on another, and the same text therefore wraps to different heights. One fixed `Dp` for all widths would be right for one breakpoint and wrong for the next. Both parameters are nullable and default to null, which means no limit.

There is also a case between no limit and a limit everywhere: a caller may want a maximum only on small windows. `BreakpointValues` has small, medium and large values, so the caller needs some value meaning "nothing here". Compose already has `Dp.Unspecified` for that, and I treat it as the absence of a limit. It has to be checked with `isSpecified` before the conversion to pixels, because it is a NaN underneath and cannot be rounded to an integer.

The limits must be resolved with the same width as the item width, otherwise the two could come from different breakpoints. At present `constraints.maxWidth.toDp()` is written inline as an argument of `calculateItemWidth`. I give it a name, `carouselWindowWidth`, and pass that one value to both calculations. The argument that `calculateItemWidth` receives is the same as before.

The order of the two bounds matters when they contradict each other. Kotlin's `coerceIn` throws when the minimum is above the maximum, and an exception during layout is too harsh for a styling mistake that may exist on one breakpoint only. I apply the minimum first and the maximum second, so the maximum wins. This is also how Compose's own `heightIn` settles the conflict, so it should not surprise anyone.

Take the example already in the comment, with cards reporting 120, 180 and 150 px. Today the height is 180 px, whatever the caller would prefer. Without limits the new calculation starts from 180, finds neither bound and returns 180. With a minimum of 100.dp at density 2, the bound is 200 px and the items become 200 px tall. With a maximum of 70.dp at the same density, the bound is 140 px and the items become 140 px tall. With both set, 180 is first raised to 200 and then lowered to 140.

Once a limit can apply, `maxHeight` is a misleading name, since the value may be above or below the tallest card. It would also sit awkwardly next to a parameter called `maxItemHeightStyle`. I call the measured value `tallestCardHeight` and the bounded one `itemHeight`. The layout and the Box both have to use `itemHeight`: if only one of them did, the items would either overflow the carousel or leave a gap in it. The comments that mention `maxHeight` have to follow, and so does the overview at the top.

A maximum raises the question of what happens to a card that wants more room. The Box has a fixed height, so its content is measured with at most that height, and ordinary content has to fit or cut itself off. I do not add clipping to the Box, because that would also cut off shadows drawn outside the card, and it would do so for carousels that use no limit. The card knows best whether to shorten a text or drop a line, so I leave that to it and say so in the documentation.

Text size is a related trap. The limits are in dp and do not grow with the user's font scale, while the intrinsic height of a text does. A tight maximum that looks fine at the default scale can cut text off at a larger one. I do not scale the limit behind the caller's back, because a card may be mostly image. The minimum has no such problem, since taller content simply exceeds it.

On compatibility, the new parameters go after `isEnabled` and before `content`. `content` has to stay last so that trailing-lambda calls keep compiling, and calls with named arguments are unaffected too. The one form that would break at compile time is a call that passes `content` by position inside the parentheses. That is unusual for a composable, but it still has to be checked across the callers.

The signature is already one very long line, and two more parameters would make it unreadable, so I put one parameter on each line. The bounding itself goes into a helper next to `calculateItemWidth`, also an extension on `SubcomposeMeasureScope`, because it needs the density for `roundToPx`. A small private function resolves one limit to pixels or null, which keeps the null and unspecified cases in one place for both bounds.

A test should pin down the height without limits first, as that is the promise to existing callers: 120, 180 and 150 px must still give 180. After that it should cover a minimum above the tallest card, a minimum below it that changes nothing, and the same pair for the maximum. It should also cover a minimum greater than the maximum, and a style that is `Dp.Unspecified` on the active breakpoint. Finally, one UI test should check that the carousel and an item box report the same height when a limit applies.

@@ -1,8 +1,9 @@
 /*
  * MaxHeightCarousel makes every carousel card as tall as the tallest one. It first works out one
  * card width from the breakpoint styles and the available width. It then composes every card once,
- * only to ask how tall each wants to be at that width, and keeps the largest value. Finally it
- * composes EGDSCarousel with each item boxed to that height. The get*Style helpers copy the small,
+ * only to ask how tall each wants to be at that width, and keeps the largest value. The caller can
+ * hold that value between a minimum and a maximum height per breakpoint. Finally it composes
+ * EGDSCarousel with each item boxed to the resulting height. The get*Style helpers copy the small,
  * medium and large values from BreakpointValues into the style types EGDSCarousel takes.
  */
 package carousel
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import breakpoints.BreakpointValues
 import designsystem.EGDSCarousel
 import styles.CarouselStyles.InnerPaddingStyle
@@ -29,9 +31,33 @@
 /**
  * Each item's content lambda is composed twice per measure pass: once in the measuring slot and
  * once inside the carousel.
+ *
+ * All items are as tall as the tallest card, unless a height limit applies:
+ *
+ * @param minItemHeightStyle the least item height per breakpoint, or null for no minimum.
+ * @param maxItemHeightStyle the greatest item height per breakpoint, or null for no maximum. Cards
+ * that want more are measured with this height and have to shorten their own content. The limit is
+ * in dp, so it does not grow with the font scale.
+ *
+ * A limit of [Dp.Unspecified] switches that limit off for its breakpoint only. Where the minimum
+ * is greater than the maximum, the maximum wins.
  */
 @Composable
-fun MaxHeightCarousel(modifier: Modifier, itemCount: Int, lazyListState: LazyListState, flingBehavior: FlingBehavior, innerPaddingStyle: BreakpointValues<Dp>, itemSpacingStyle: BreakpointValues<Dp>, peekStyle: BreakpointValues<Dp>, visibleItemStyle: BreakpointValues<Int>, onItemCallback: (Dp) -> Unit = {}, isEnabled: Boolean, content: @Composable (Int) -> Unit) {
+fun MaxHeightCarousel(
+    modifier: Modifier,
+    itemCount: Int,
+    lazyListState: LazyListState,
+    flingBehavior: FlingBehavior,
+    innerPaddingStyle: BreakpointValues<Dp>,
+    itemSpacingStyle: BreakpointValues<Dp>,
+    peekStyle: BreakpointValues<Dp>,
+    visibleItemStyle: BreakpointValues<Int>,
+    onItemCallback: (Dp) -> Unit = {},
+    isEnabled: Boolean,
+    minItemHeightStyle: BreakpointValues<Dp>? = null,
+    maxItemHeightStyle: BreakpointValues<Dp>? = null,
+    content: @Composable (Int) -> Unit
+) {
     // nothing is laid out without items
     if (itemCount == 0) return
 
@@ -39,9 +65,12 @@
     SubcomposeLayout(
         modifier = modifier
     ) { constraints ->
+        // The item width and the height limits are looked up with the same window width, so they
+        // always come from one breakpoint.
+        val carouselWindowWidth = constraints.maxWidth.toDp()
         val itemWidth =
             calculateItemWidth(
-                carouselWindowWidth = constraints.maxWidth.toDp(),
+                carouselWindowWidth = carouselWindowWidth,
                 visibleItemStyle = visibleItemStyle,
                 itemSpacingStyle = itemSpacingStyle,
                 innerPaddingStyle = innerPaddingStyle,
@@ -57,12 +86,19 @@
         }
 
         // Intrinsic height is asked at the shared item width, so wrapping text counts. For
-        // example, cards reporting 120, 180 and 150 px give maxHeight 180.
-        val maxHeight = cards.maxOf { card -> card.maxIntrinsicHeight(width = itemWidth) }
-
-        layout(width = constraints.maxWidth, height = maxHeight) {
+        // example, cards reporting 120, 180 and 150 px give tallestCardHeight 180.
+        val tallestCardHeight = cards.maxOf { card -> card.maxIntrinsicHeight(width = itemWidth) }
+        val itemHeight =
+            calculateItemHeight(
+                carouselWindowWidth = carouselWindowWidth,
+                tallestCardHeight = tallestCardHeight,
+                minItemHeightStyle = minItemHeightStyle,
+                maxItemHeightStyle = maxItemHeightStyle
+            )
+
+        layout(width = constraints.maxWidth, height = itemHeight) {
             // The carousel is subcomposed inside the placement block because its item boxes need
-            // maxHeight, which is known only after the intrinsic pass.
+            // itemHeight, which is known only after the intrinsic pass.
             val carousel = subcompose(key = DataStore.Carousel) {
                 EGDSCarousel(
                     itemCount = itemCount,
@@ -78,11 +114,12 @@
                     onItemCallback = onItemCallback,
                     content = { index ->
                         Box(
-                            modifier = Modifier.height(maxHeight.toDp()),
+                            modifier = Modifier.height(itemHeight.toDp()),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The Box fixes every item to maxHeight (converted back to dp) and
-                            // centers shorter content vertically within it.
+                            // The Box fixes every item to itemHeight (converted back to dp) and
+                            // centers shorter content vertically within it. Taller content is
+                            // measured with at most itemHeight.
                             content(index)
                         }
                     }
@@ -138,6 +175,32 @@
 /******
  * Utility functions
  *****/
+internal fun SubcomposeMeasureScope.calculateItemHeight(
+    carouselWindowWidth: Dp,
+    tallestCardHeight: Int,
+    minItemHeightStyle: BreakpointValues<Dp>?,
+    maxItemHeightStyle: BreakpointValues<Dp>?
+): Int {
+    val minItemHeight = resolveHeightLimit(carouselWindowWidth, minItemHeightStyle)
+    val maxItemHeight = resolveHeightLimit(carouselWindowWidth, maxItemHeightStyle)
+
+    // The maximum is applied last, so it wins over a greater minimum. For example, a tallest card
+    // of 180 px with limits of 200 and 140 px gives 140.
+    var itemHeight = tallestCardHeight
+    if (minItemHeight != null) itemHeight = itemHeight.coerceAtLeast(minItemHeight)
+    if (maxItemHeight != null) itemHeight = itemHeight.coerceAtMost(maxItemHeight)
+    return itemHeight
+}
+
+// The limit in px for the current breakpoint, or null where no limit is set.
+private fun SubcomposeMeasureScope.resolveHeightLimit(
+    carouselWindowWidth: Dp,
+    heightStyle: BreakpointValues<Dp>?
+): Int? {
+    val limit = heightStyle?.get(carouselWindowWidth.value) ?: return null
+    return if (limit.isSpecified) limit.roundToPx() else null
+}
+
 internal fun SubcomposeMeasureScope.calculateItemWidth(
     carouselWindowWidth: Dp,
     visibleItemStyle: BreakpointValues<Int>,
